When an activity page opens from a link and the activity details cannot be found in the cache or loaded from the network, the screen just stays without a working sign-up button. Nothing records why. The same happens when the sign-up status check fails and the button falls back to the unsigned state. Both failures should leave a log entry with the activity id and the error, so that field reports can be traced.

On the path without a model, `onCreate` first asks `ActiveController` for a cached `ActiveModel` by `aid`. On a miss it calls `ActiveDetailLoader.loadActive`, and the `onFail` callback there has an empty body. When the loader fails, `checkSign` never runs and no click listener is attached, and no trace of this is left anywhere. The comment above even says "nothing further happens". The status request in `checkSign` has a similar gap. Its `onErrorResponse` calls `updateStatus()` and nothing else, so a user who has really signed up can see "活动报名" because `isSign` stayed false. No record shows that the check failed.

I want a log line at exactly those two points, so the symptom of a missing or misleading button can be tied to its cause. The class has no logger today, so it needs `android.util.Log` and a `TAG` constant. `ActiveAct` as the tag fits the usual Android convention. I am not adding a toast or a retry. The task is diagnostics only, and the visible behaviour must stay exactly as it is. The error listener still calls `updateStatus()`, and `onFail` still does nothing else.

In `onCreate` I also want to know which branch was taken. That means a debug line on a cache miss, before the network load, carrying the `aid`. The `aid` comes from the deep link's `id` parameter and can be null when the link lacks it. String concatenation prints "null" in that case, which is exactly what should show up in the log. A null `aid` with a cache miss is very likely the cause of a failed load. The `onFail` warning passes the exception as the throwable argument. `Log.w` accepts a null throwable, so a loader that reports failure without an exception is handled. In the status-check error I log `activeModel.id` and the current `isSign`, and pass the `VolleyError` itself, which is a Throwable, so the stack trace and network cause come along. I leave the comment about success and error both ending in `updateStatus` as it is, because it stays true. The `onCreate` comment has to change, since a failed load no longer goes completely unrecorded.

Take a deep link with `id=42`, no cached model, and a failing loader. Today the screen shows the page and the layout-default button, and the log is empty. With the change, a debug line reads "no cached model for aid=42, loading from network". It is followed by the warning "loadActive failed for aid=42" with the exception attached, and the UI is the same as before. Now take a logged-in non-host whose `/activity/issign` request errors while `isSign` is false. The button still gets its label from `updateStatus()`, and a warning now records "/activity/issign failed for aid=… , isSign stays false" with the Volley error.

A test can check that `onFail` and the issign error path leave the button state unchanged. It can also check that the `ActiveActTest` opening via `open("1", false)` behaves as before. Log output itself is best checked with a shadow log, asserting a warning tagged `ActiveAct` that carries the id.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -70,6 +71,8 @@
     public static final int FINISH = 2;         //直播结束
     public static final int LAST = 3;           //往期活动(通过url携带参数end=1标记)
 
+    private static final String TAG = "ActiveAct";
+
 
     private WebView webView;
     private ActiveModel activeModel;
@@ -123,11 +126,12 @@
                 tv_sign.setOnClickListener(this);
             } else {
                 // Without a model in the intent, the cached copy is tried before the network; if
-                // the load fails nothing further happens and the button keeps its layout state.
+                // the load fails it is only logged and the button keeps its layout state.
                 if (ActiveController.getInstance() != null) {
                     activeModel = ActiveController.getInstance().getActiveModel(aid);
                 }
                 if (activeModel == null) {
+                    Log.d(TAG, "no cached model for aid=" + aid + ", loading from network");
                     ActiveDetailLoader.loadActive(aid, new UICallBack() {
                         @Override
                         public void onSuccess(Object response) {
@@ -138,6 +142,8 @@
 
                         @Override
                         public void onFail(Exception e) {
+                            // 加载失败时记录活动id, 便于排查按钮未出现的原因
+                            Log.w(TAG, "loadActive failed for aid=" + aid, e);
                         }
                     });
                 } else {
@@ -431,6 +437,8 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            Log.w(TAG, "/activity/issign failed for aid=" + activeModel.id
+                                    + ", isSign stays " + activeModel.isSign, error);
                             updateStatus();
                         }
                     });
